The options screen is meant to ignore input carried over from the previous screen, but the guard only half works. It counts frames, so at high refresh rates the wait is much shorter than intended. It only covers the back key, so the key or click that chose Options on the title screen can still activate the Back button and bounce the player straight back. A back key held down for longer than the wait also still fires. Left-over input should never act on this screen, and the wait should last the same real time on any display.

Today update() calls m_inputManager.handleInput(), increments m_delayTicks, lets the children update through super.update(deltaTime), and then calls back() when m_inputManager.isBackPressed() is true and m_delayTicks > 60. The comment says the point is to ignore a back key still held from the last screen "for a while". The menu, which holds the single Back button, is a child updated by super.update. When it reports a choice, buttonSelected() calls back() with no check at all.

This leaves three weaknesses. First, the wait is measured in frames, not time. On a 60 Hz display, 61 frames is about one second. On a 144 Hz display it is about 0.42 s, and on anything faster it shrinks further. Second, the wait protects only the back key. The screen is opened from the title screen's menu, so the select key or the click that chose Options is the input most likely to still be down. Nothing stops the menu turning it into a Back selection on one of the first frames, which replaces this layer with a new TitleScreenLayer almost at once. Third, a back key that really is held from before counts the moment the tick count passes 60, so holding it slightly longer than the wait still leaves the screen.

I want the wait in seconds, so I accumulate deltaTime into a float m_elapsedTime and compare it with a one-second INPUT_DELAY. That keeps the intended length on a 60 Hz display and stops it shrinking on faster ones. Switching to real time brings one new hazard that frame counting did not have. This layer is built while the previous layer is still updating, and its constructor loads a texture, a font and an atlas. The first delta this layer sees probably includes that loading time, and a single long frame could use up the whole delay. So each frame adds at most MAX_DELAY_STEP, a thirtieth of a second. Below 30 frames per second the wait simply lasts a little longer, which errs on the safe side.

Both the back key and the menu should ask the same question, so I put it in a small inputReady() method that returns whether m_elapsedTime has reached INPUT_DELAY. buttonSelected() returns early while that is false. I considered skipping super.update until the delay passes, which would keep the menu from seeing the input at all. But that would also stop every other child from updating, and it leans on how GameLayer drives its children. Dropping a premature choice in buttonSelected() keeps the change inside this class. The player only needs to choose Back again once the screen has settled.

For the back key I add m_backReleased. It starts false and becomes true on the first frame isBackPressed() reports false. A back press then counts only if the key has been seen up since the screen opened and inputReady() holds. If isBackPressed() is really a "pressed this frame" edge signal, it is false on nearly every frame, so m_backReleased turns true almost at once and only the time condition matters. If it reports held state, as the existing comment suggests, a key held across the transition is ignored for as long as it stays down, however long that is. Either reading works with the same lines.

A worked example: a player on a 144 Hz display opens the screen, and the first frame carries a delta of 0.5 s because of asset loading. Later frames run at about 0.0069 s. Under the present lines that first frame counts as one tick, and a held back key fires on frame 61, roughly 0.42 s in. Under the new lines the first frame adds 1/30 s, about 0.033. The remaining 0.967 s needs about 140 more frames, so input is accepted about a second after opening. Even then a held back key does nothing until it has been let go and pressed again. On a 60 Hz display with a long first frame, the old wait is about a second. The new wait is 1/30 s plus about 58 frames of 1/60 s, so also about a second.

m_leaving stays as it is, so back() still replaces the layer only once even if the menu and the back key both fire in the same frame. Nothing outside the class used m_delayTicks as far as this screen's role suggests, and it has package access at most. The title screen only constructs this layer with its no-argument constructor, which does not change. The class comment describes how Back works and what input is ignored, so I extend it to say that nothing acts for the first second and that a back key already down must be released. I also reword the update() comment, which no longer matches.

A test should pin down four things. Feeding update() very small deltas at a high frame rate must not let input through before a full second has built up. A single very large first delta must not satisfy the delay on its own. A buttonSelected() call during the delay must not leave the screen, while one after it does. A back key reported as held from the first frame must not trigger back() until it has been reported released and then pressed again.

@@ -16,8 +16,10 @@
 /* ===================================================================================
  * the options screen: the game has no settings, so it holds only its title and a
  * Back button. Back (clicked or chosen with the keys) or the back key returns to the
- * title screen. It loads its own copies of the title's assets, since the title
- * screen disposes of its shared ones when it is made again
+ * title screen. Input left over from the previous screen is ignored: nothing acts
+ * for the first second, and a back key that was already down when the screen opened
+ * only counts once it has been let go. It loads its own copies of the title's
+ * assets, since the title screen disposes of its shared ones when it is made again
  * ================================================================================*/
 public class OptionsScreenLayer extends GameLayer implements GameMenuListener {
 
@@ -27,7 +29,14 @@
 	TextureAtlas 		m_treeTextures;
 	GameMenu 			m_menu;
 
-	int 				m_delayTicks = 0;
+	// how long, in seconds, input is ignored after the screen opens
+	static final float	INPUT_DELAY = 1.0f;
+	// the longest step counted towards the delay, so one long frame (such as the
+	// one spent loading this screen's assets) cannot use the whole delay up at once
+	static final float	MAX_DELAY_STEP = 1.0f / 30.0f;
+
+	float 				m_elapsedTime = 0f;
+	boolean 			m_backReleased = false;
 	boolean 			m_leaving = false;
 
 	public OptionsScreenLayer() {
@@ -56,23 +65,38 @@
 	}
 
 	/* ================================================================
-	 * the only button is Back
+	 * the only button is Back. A choice made before the input delay has
+	 * passed is ignored, since it most likely comes from the key or click
+	 * that opened this screen
 	 * ===============================================================*/
 	public void buttonSelected(int btnNum) {
+		if (!inputReady()) return;
 		back();
 	}
 
 	@Override
 	public void update(float deltaTime) {
 		m_inputManager.handleInput();
-		m_delayTicks++;
+		m_elapsedTime += Math.min(deltaTime, MAX_DELAY_STEP);
 
 		// the menu is a child, so it is updated here
 		super.update(deltaTime);
 
-		// as on the title screen, a back key still held from the last screen is ignored for a while
-		if (m_inputManager.isBackPressed() && m_delayTicks > 60)
+		// a back key still held from the last screen is ignored until it has been let go,
+		// and no back press counts before the input delay has passed
+		boolean backPressed = m_inputManager.isBackPressed();
+		if (!backPressed)
+			m_backReleased = true;
+		if (backPressed && m_backReleased && inputReady())
 			back();
+	}
+
+	/* ================================================================
+	 * true once input left over from the previous screen can no longer
+	 * reach this one
+	 * ===============================================================*/
+	boolean inputReady() {
+		return m_elapsedTime >= INPUT_DELAY;
 	}
 
 	void back() {
